Usage statistics count jobs separately for each job type, but errors only as one overall number. When a job is recorded as failed, its type is known at that moment and then lost, so nobody can tell whether tree, fingerprint or batch jobs are the ones failing. For any job type, a statistics record should report its jobs and its errors, and also how many errors have no known type. Merged and copied records must keep this, and a record can be created from known per-type figures, refusing a split larger than the error total. Existing totals stay as they are.

The loss happens in increaseJobCount. It receives both the job type and the error flag, raises numberOfErrors if the flag is set, and only afterwards switches on the type to raise one of the job counters. Inside the switch the flag is no longer consulted, so the one place that knows both facts about an event never joins them. After that, a failed tree job and a failed fingerprint job leave exactly the same trace in the error figure.

A small example shows it. Take a fresh record and count (TREE_JOB, true), (TREE_JOB, false), (FINGERPRINT_JOB, false) and (null, true). Today that gives numberOfSiriusJobs 2, numberOfFingerIdJobs 1, numberOfBatchJobs 0 and numberOfErrors 2. Had the first failure been the fingerprint job instead, all four numbers would be identical. With the split in place the same events still give those four numbers, and in addition one error for TREE_JOB, none for the other two types, and one error of unknown type.

I keep numberOfErrors as the full total rather than redefining it. The program reads the public fields directly: the daily summary builds one record from a collection of user records and then passes on the three job counts and numberOfErrors. If that field suddenly meant only errors without a type, that summary would silently shrink. So the new counters are a breakdown of the total, not a replacement for parts of it.

The breakdown lives in three private ints, one beside each job counter. Making them public like the existing fields would match the style, but it would also let outside code raise a part without raising the total. An EnumMap keyed by JobType is another option and would cover any constant automatically, but the class folds each type into a named int counter, and three more ints make copying and merging plain additions like the ones already there.

Errors without a type need an honest place. The method already accepts a null type with the error flag set and raises just the total, and the constructor taking four counts receives errors as a bare number. In neither case can I say which type failed, and guessing, for instance in proportion to the job counts, would invent data. So I derive the unknown portion by subtracting the three known parts from numberOfErrors, and store nothing extra for it.

For reading, I want one method taking a JobType, using the same mapping as the counting method, with null meaning the unknown portion. That mirrors how null is already used when counting. If JobType has, or later gains, a constant the switch does not handle, its errors raise only the total, so asking for that constant gives 0 and the error appears under null. The results for all types plus null then always add up to numberOfErrors, as long as nobody writes to that public field directly.

An error count alone says little: three failures out of four jobs is very different from three out of four thousand. A matching lookup for the job count belongs next to it, so that a caller can go through the types and compare the two without repeating that SIRIUS_FINGERID_JOB is kept as a batch job. Null gives 0 there, because an event without a type never raises a job counter. I deliberately stop short of a ready-made failure rate, since for a record built from a bare total it would look better than the truth.

Merging is where the split is easiest to lose. The merge method adds the four existing counters and has to add the three new ones as well. Suppose the record from the example absorbs one created with 5, 3, 1 and 4 for Sirius, finger ID, batch and errors. The totals become 7, 4, 1 and 6, just as today. The tree error count stays at 1 and the unknown portion becomes 5, because all four incoming errors arrive without a type. The constructor that sums a collection goes through merge, so it should need nothing of its own.

The private copy constructor has the same hazard in a quieter form. It copies field by field, so a forgotten counter would start at zero in the copy while numberOfErrors arrives intact. The copy would then report every error as unknown, and nothing would fail. The three parts have to be copied there, and this deserves its own check in a test.

A record whose split is already known also needs a way in. Without one, a breakdown could only come from counting single events, and anyone holding finished figures would have to replay them. I add a constructor that takes the three parts after the existing arguments and delegates to the shorter one. The shorter one keeps its signature and result, and its comment now says that its errors carry no type. That matters because user records are created through it as well.

That longer constructor can be handed contradictory figures, so it checks them. With an error total of 5 and parts 3, 1 and 0, it accepts them and one error is of unknown type. With parts 3, 2 and 1 the sum is 6, the unknown portion would be minus one, and it throws an IllegalArgumentException that states both numbers. A sum below the total is legitimate, so only a larger one is refused. Counting and merging cannot break this relation by themselves, since every known error also raises the total and merging adds both sides.

One limit remains outside this class. The daily summary passes on four numbers, so wherever those end up, the split is probably not kept, and a record rebuilt from them reports its errors as unknown. Keeping the split in stored data would be a separate decision about the storage layout, and I do not want to force it here. The feature is useful at once for records that are counted and merged in memory, and it degrades to the present level of detail elsewhere.

Tests should pin down the four-event example with both lookups for every type and for null, then the merge with the 5, 3, 1, 4 record. A copy should give the same answers as its source, and counting further on the copy should leave the source alone. For the longer constructor, three cases matter: parts below the total, parts equal to it, which gives 0 for null, and parts above it, which must throw. Last, the public fields should be asserted in each case, since they are what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Counts jobs per type and errors, stamped with a time in milliseconds. Single events go through
- * increaseJobCount, which maps each JobType to one counter. Totals combine by adding counters with
+ * Counts jobs per type and errors, in total and per type where the type is known, stamped with a
+ * time in milliseconds. Single events go through increaseJobCount, which maps each JobType to one
+ * job counter and one error counter. Totals combine by adding counters with
  * merge, and one constructor sums a whole collection of UserStats this way. Accessors turn the
  * stored time into a Date, a Timestamp, an SQL date, or the local midnight that starts its day.
  */
@@ -19,6 +20,11 @@
      * Only numberOfErrors has an explicit initialiser, but as int fields all four start at zero.
      */
     public int numberOfSiriusJobs, numberOfFingerIdJobs, numberOfBatchJobs, numberOfErrors=0;
+    /**
+     * The part of numberOfErrors whose job type is known, split by type. Errors without a known
+     * type are contained in numberOfErrors only.
+     */
+    private int siriusErrors, fingerIdErrors, batchErrors;
 
     public UsageStats(Date date) {
         time = date.getTime();
@@ -32,6 +38,24 @@
         increaseJobCount(table, error);
     }
 
+    /**
+     * Takes the errors split by job type along with their total. The split may add up to less than
+     * numberOfErrors, the rest being errors without a known type, but not to more.
+     */
+    public UsageStats(Date date, int numberOfSiriusJobs, int numberOfFingerIdJobs, int numberOfBatchJobs, int numberOfErrors,
+                      int siriusErrors, int fingerIdErrors, int batchErrors) {
+        this(date, numberOfSiriusJobs, numberOfFingerIdJobs, numberOfBatchJobs, numberOfErrors);
+        final int knownErrors = siriusErrors + fingerIdErrors + batchErrors;
+        if (knownErrors > numberOfErrors)
+            throw new IllegalArgumentException("Errors per job type add up to " + knownErrors + ", but there are only " + numberOfErrors + " errors in total");
+        this.siriusErrors = siriusErrors;
+        this.fingerIdErrors = fingerIdErrors;
+        this.batchErrors = batchErrors;
+    }
+
+    /**
+     * The errors are a bare total here, so none of them is assigned to a job type.
+     */
     public UsageStats(Date date, int numberOfSiriusJobs, int numberOfFingerIdJobs, int numberOfBatchJobs, int numberOfErrors) {
         time = date.getTime();
         this.numberOfSiriusJobs = numberOfSiriusJobs;
@@ -46,6 +70,9 @@
         numberOfFingerIdJobs = other.numberOfFingerIdJobs;
         numberOfBatchJobs = other.numberOfBatchJobs;
         numberOfErrors = other.numberOfErrors;
+        siriusErrors = other.siriusErrors;
+        fingerIdErrors = other.fingerIdErrors;
+        batchErrors = other.batchErrors;
     }
 
     /**
@@ -61,7 +88,8 @@
     }
 
     /**
-     * Adds all four counters and leaves time unchanged; a null argument changes nothing.
+     * Adds all counters, including the errors per job type, and leaves time unchanged; a null
+     * argument changes nothing.
      */
     public void merge(UsageStats s) {
         if (s == null) return;
@@ -69,11 +97,15 @@
         this.numberOfErrors += s.numberOfErrors;
         this.numberOfFingerIdJobs += s.numberOfFingerIdJobs;
         this.numberOfSiriusJobs += s.numberOfSiriusJobs;
+        this.batchErrors += s.batchErrors;
+        this.fingerIdErrors += s.fingerIdErrors;
+        this.siriusErrors += s.siriusErrors;
     }
 
     /**
      * An error is counted even when table is null, so (null, true) raises only numberOfErrors.
-     * TREE_JOB counts as a Sirius job and SIRIUS_FINGERID_JOB as a batch job.
+     * TREE_JOB counts as a Sirius job and SIRIUS_FINGERID_JOB as a batch job. An error of a known
+     * type is counted for that type as well as in the total.
      */
     public void increaseJobCount(JobType table, boolean error) {
         if (error)
@@ -82,15 +114,59 @@
         switch (table) {
             case TREE_JOB:
                 ++numberOfSiriusJobs;
+                if (error)
+                    ++siriusErrors;
                 break;
             case FINGERPRINT_JOB:
                 ++numberOfFingerIdJobs;
+                if (error)
+                    ++fingerIdErrors;
                 break;
             case SIRIUS_FINGERID_JOB:
                 ++numberOfBatchJobs;
+                if (error)
+                    ++batchErrors;
                 break;
         }
 
+    }
+
+    /**
+     * Jobs counted for the given type, under the same mapping as increaseJobCount. Gives 0 for
+     * null, because an event without a type raises no job counter.
+     */
+    public int getNumberOfJobs(JobType table) {
+        if (table == null) return 0;
+        switch (table) {
+            case TREE_JOB:
+                return numberOfSiriusJobs;
+            case FINGERPRINT_JOB:
+                return numberOfFingerIdJobs;
+            case SIRIUS_FINGERID_JOB:
+                return numberOfBatchJobs;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Errors counted for the given type, under the same mapping as increaseJobCount. For null it
+     * gives the errors whose type is not known, so that the results for all types and for null
+     * add up to numberOfErrors.
+     */
+    public int getNumberOfErrors(JobType table) {
+        if (table == null)
+            return numberOfErrors - siriusErrors - fingerIdErrors - batchErrors;
+        switch (table) {
+            case TREE_JOB:
+                return siriusErrors;
+            case FINGERPRINT_JOB:
+                return fingerIdErrors;
+            case SIRIUS_FINGERID_JOB:
+                return batchErrors;
+            default:
+                return 0;
+        }
     }
 
     public Date day() {
